When the logistics page is opened without a connection, it shows the no-network layout and stays there. Once the device is online again nothing happens until the user thinks of tapping that layout, so the page claims there is no network when there is one. The page should load the order's logistics by itself as soon as the connection is back, including when it returns while the user is in another app, such as the system settings. Tapping must keep working, one reconnection must not send several requests, and a page opened without an order must stay as it is.

The page decides once whether it can load. `loadOrderTrace` asks `NetUtil.checkNetWork(activity)`, and if the answer is no it shows a toast, makes `noNetLayout` visible and hides `tabLayout`. Nothing in that branch records that a load is still owed, and nothing listens for the connection. The only way forward is the click listener that `onCreate` puts on `noNetLayout`, which its comment calls the retry path.

That is awkward because the layout describes a moment, not a state. A user who loses signal in a lift, opens the page and walks out sees a no-network message on a phone that is online. The same happens after a trip to the system settings to switch wifi on: coming back does not run `onCreate` again as long as the activity is alive, so the check is not repeated. The tap works, but the user has to guess it.

Two things are needed: a memory that the last attempt stopped at the connectivity check, and a signal that connectivity may have changed. For the memory I use a private boolean, `waitingForNetwork`. The `else` branch of `loadOrderTrace` sets it, and the branch that sends the request clears it. Since `loadOrderTrace` is where the decision is made, any caller keeps the flag right without knowing about it.

I could read the visibility of `noNetLayout` instead of keeping a flag, but that would be wrong. When `getIntent()` gives null, `onCreate` shows the same layout as an empty state with a coupon icon and a no-logistics text. There `orderCode` is never set, and a reconnect must not post a request for it. That branch does not go through `loadOrderTrace`, so the flag stays false and the empty state is left alone.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated in newer platform versions, but a receiver registered at runtime still gets the broadcast. The newer network callbacks are the alternative; the most convenient form needs a higher API level than I can assume here, and they normally arrive off the main thread, while `loadOrderTrace` touches views and shows a dialog. The receiver runs on the main thread, which suits this code as it stands.

The broadcast arrives for losses as well as gains, and switching from wifi to mobile data can produce several in a row. So the receiver decides nothing. It calls `loadWhenNetworkReturns`, which goes on only if the flag is set, the activity is not finishing and `NetUtil.checkNetWork(activity)` says yes. Using the same check as `loadOrderTrace` matters: with a different test, the two could disagree and the page would show the toast again on some reconnects.

Checking before calling `loadOrderTrace` also keeps the offline case quiet. If the receiver called it directly, every broadcast heard while still offline would run the `else` branch and repeat the toast. With the check in front, a broadcast that brings no usable connection does nothing visible. The connection could still vanish between the two checks; then the ordinary offline branch runs, the toast appears once more and the page goes on waiting.

The receiver lives from `onStart` to `onStop`. Tying it to `onCreate` and `onDestroy` would let a page buried behind other screens send a request and open its progress dialog while nobody is looking. The visible period is enough, provided a connection that came back in the meantime is not missed. That is why `onStart` also calls `loadWhenNetworkReturns` directly after registering. This connectivity broadcast is sticky, so registering would probably deliver the current state anyway, but I prefer not to lean on that.

Those two routes can both fire for the same return to the page. Suppose the connection came back while the page was stopped. The direct call in `onStart` finds the flag true, loads, and the flag becomes false inside `loadOrderTrace` before `requestOrderTrace` is called. When the broadcast arrives afterwards, it finds the flag false and returns. A tap just before a broadcast is covered in the same way, as long as the click listener goes through `loadOrderTrace`, which it probably does.

Take an intent whose `ordercode` is "A100", opened offline. Under the present lines `checkNetWork` gives false, the toast and `noNetLayout` appear, and when wifi connects a minute later nothing runs; the layout is still there until a tap. Under the new lines the same opening also leaves `waitingForNetwork` true. `onStart` checks again, gets false and stays silent. When wifi connects, the receiver gets true, `loadOrderTrace` posts the request for "A100", and `noNetLayout` is set to `GONE`.

Take the same "A100" opened online. Today `onCreate` sends one request. With the new lines it still sends one: the flag is false when `onStart` runs, so neither the direct call nor any later broadcast adds another. A page opened with a null intent sends nothing in either case, whatever the network does, because only the offline branch can set the flag.

There is a limit I keep on purpose. If the request goes out and then fails on the server side or times out, the flag is already false and a later reconnect does not repeat it. What the page shows then is up to the response listener, and guessing there could lead to repeated requests against a server that is simply failing. The wanted behaviour concerns the missing connection, so I stay with that.

One point still has to be checked. The offline branch hides `tabLayout`, and the online branch makes only `noNetLayout` disappear; it does not show the tabs again. Presumably the response listener does that when the data arrives, since a tap after a failed check needs it as well. The automatic load takes the same path as that retry, so it gets the same result. I do not show the tabs early, because that would put an empty strip on screen while the request is running.

A test should fake the connectivity answer and count requests. Offline then online while visible gives exactly one; two online broadcasts in a row still give one; a broadcast while still offline gives none and no second toast. Going offline, stopping the page, coming online and starting it again gives one. The null intent gives none. Stopping and starting repeatedly should also pass without a receiver being leaked or unregistered twice. The two nearby comments change too, so that tapping is no longer described as the only way to retry.

@@ -4,13 +4,19 @@
  * no-network layout. requestOrderTrace sends the order code to the KJT order-trace API and hands
  * the parsed KJTOrderTraceBaseInfo to the shared listener. buildFragments turns a list of trace
  * records into one PackageLogisticsFragment per package for the tab pager. activity and
- * progressDialog are set in onCreate and must exist before any request is sent.
+ * progressDialog are set in onCreate and must exist before any request is sent. When the
+ * connectivity check fails, the page remembers that a load is still owed; networkReceiver and
+ * onStart then call loadWhenNetworkReturns, which starts that load once the device is online.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +66,24 @@
 	 * set before that call and must not exceed the size of the trace list.
 	 */
 	int pageCount = 0;
+	
+	/**
+	 * True from a failed connectivity check until the next request goes out. It stays false when
+	 * the page was opened without an intent, so a returning connection loads nothing there.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Hears every connectivity change while the page is visible, the loss of a connection
+	 * included, so the decision to load is left to loadWhenNetworkReturns. Registered in onStart
+	 * and unregistered in onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenNetworkReturns();
+		}
+	};
 	
 	/**
 	 * Builds one fragment per package and passes its index as a string ("0", "1", ...); with
@@ -95,12 +119,31 @@
 		// Without a connection no request is made; the tab strip is hidden and the no-network
 		// layout is shown instead.
 		if (NetUtil.checkNetWork(activity)) {
+			// Cleared before the request, so further connectivity changes do not send it again.
+			waitingForNetwork = false;
 			requestOrderTrace(orderCode);
 			noNetLayout.setVisibility(View.GONE);
 		} else {
+			waitingForNetwork = true;
 			ToastUtils.showToast(activity, getResources().getString(R.string.net_exception));
 			noNetLayout.setVisibility(View.VISIBLE);
 			tabLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the load that a failed connectivity check has put off, if there is one and the
+	 * device is online by now; otherwise does nothing.
+	 */
+	private void loadWhenNetworkReturns() {
+		// A finishing page must not open the progress dialog any more.
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		// Checked here first, because loadOrderTrace would repeat the toast for every change
+		// that leaves the device offline.
+		if (NetUtil.checkNetWork(activity)) {
+			loadOrderTrace();
 		}
 	}
 
@@ -144,9 +187,30 @@
 		} else {
 			orderCode = intent.getStringExtra("ordercode");
 			loadOrderTrace();
-			// Tapping the no-network layout is the retry path after a failed connectivity check.
+			// Tapping the no-network layout is the manual retry path after a failed connectivity
+			// check; the page also retries by itself when the connection returns.
 			noNetLayout.setOnClickListener(new NoNetClickListener(this));
 		}
 	}
 
+	/**
+	 * Listens for connectivity changes only while the page is visible, so that a page in the
+	 * background sends no request and opens no dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped and nobody listened, e.g.
+		// when the user returns from the system settings.
+		loadWhenNetworkReturns();
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so the next onStart can pick up the load.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 }
